Round-trip airline packages show a useless route in the contract list. The row takes the origin from the first flight's departure and the destination from the last flight's arrival. A package that flies out and comes back therefore ends where it started. A MIA to JFK and JFK to MIA package shows "MIA → MIA", and the destination line repeats the home city.

For round trips, the row should show the airport where the traveller turns around as the destination. One-way and multi-city packages should look exactly as they do today. The cost and the accept/decline presentation must not change.

Today the bind step takes `flights.get(0)` as the departure flight and `flights.get(flights.size() - 1)` as the arrival flight. It feeds the first one's departure and the second one's arrival into three places: the short code views, through `setDestination`; the "from" line, through `setFromDestination`; and the "to" line, through `setToDestination`. That is right for a one-way trip and for a chain of connections, and the comment above those lines says so. It is wrong for any package whose last leg lands back at the origin. Then the code pair and the two long lines describe the same airport twice, and the row never says where the traveller is going.

Here is what the current lines do with two examples. With legs MIA-JFK and JFK-MIA, `departFromCode` is "MIA" and `arriveToCode` is "MIA". Both short views read MIA, and the "to" line reads "Miami, United States (MIA)", the same as the "from" line. With MIA-ATL, ATL-LAX, LAX-ATL and ATL-MIA, the output is identical. Los Angeles, the place the package exists for, appears nowhere on the row.

The fix belongs in choosing which flight supplies the destination. How the text is formatted can stay as it is. The origin keeps coming from leg 0's departure. The destination flight comes from a new decision. When the package is not a round trip, the decision returns the last flight, which is exactly today's behaviour. When it is a round trip, it returns the flight that lands at the turnaround airport. Because the whole fix is in picking the flight, `setDestination`, `setFromDestination` and `setToDestination` keep their signatures and their formatting. The "City, Country (CODE)" text and the "$" prefix on the cost do not change.

I define a round trip as more than one leg where the last arrival code equals the first departure code. A single leg that somehow lands where it departed is bad data, not a trip to describe differently, so it stays on the old path. I compare the codes with `equals` on the origin code and guard against a null origin. A missing code then just means "not a round trip" and the row falls back to today's output, instead of a new crash in a path that used to work.

Finding the turnaround is the harder part. I walk the legs in order and keep a set of airport codes already reached. The set starts with the origin and gains each leg's arrival after that leg is checked. The first leg from index 1 onward whose arrival is already in the set marks where the trip starts heading back. The flight just before it arrived at the turnaround, so that is the one I return. For MIA-JFK, JFK-MIA, the check at index 1 finds MIA in {MIA, JFK} and returns the MIA-JFK flight, so the destination is JFK. For the four-leg example, index 2 lands on ATL, which is already in {MIA, ATL, LAX}. That returns ATL-LAX, and the row shows MIA → LAX and "Los Angeles, United States (LAX)". An asymmetric return such as MIA-ATL, ATL-LAX, LAX-MIA also works: the first revisit is the last leg, which returns ATL-LAX.

The code itself suggests another option: take the middle leg of the list. That only works when the outbound and return have the same number of connections. It breaks on the asymmetric case above, where the middle of three legs is ATL-LAX by luck but a two-out, one-back shape with different airports would pick a connection. The revisit rule follows the route rather than the count, so I prefer it.

The revisit rule has a limit I accept. If the return goes through completely different connections, for example MIA-ATL, ATL-LAX, LAX-DFW, DFW-MIA, the first revisit is the final leg. The rule then names DFW, the last connection before home, instead of LAX. Telling those apart needs leg times or an explicit outbound/return flag. Flight probably carries times, but depending on them would need checking, and this row only reads airports. DFW is still a real stop on the trip and reads better than MIA → MIA, so I write the limit into the method's comment rather than hide it.

The `index > 0` check keeps a degenerate first leg that lands on its own departure from being taken as the turnaround, since there is no earlier flight to return. In a real round trip the final leg always lands on the origin, and the origin is in the set from the start. So the loop always returns by the last index at the latest. The fallback `return lastFlight` after the loop exists only so the method compiles, and the comment says so rather than suggesting a case that cannot happen.

An empty flight list still throws IndexOutOfBoundsException. `flights.get(0)` runs before the new lookup, so the failure happens at the same point as today. I keep the comment's sentence about it and leave the behaviour alone, because handling empty packages is a separate decision about what such a row should show.

The rename from `arrivalFlight` to `destinationFlight` follows from the meaning change. For a round trip it is no longer the flight that arrives last, and keeping the old name would mislead whoever reads the bind method next. Its four uses are in the same few lines, so the rename stays local. The new lookup needs `Set` and `HashSet` from java.util, which the file already imports `List` from.

The status logic below is untouched. `packageStatus.isAccepted()` still decides the header colour and which of the two sections is visible. `contractStatus.isDeclined()` still picks between the two warning strings. Nothing in the delegate's type check or holder creation changes either. The activity that registers this delegate with its delegates manager keeps constructing it the same way and gets the same rows for every package that is not a round trip.

Several comments have to follow the new behaviour. The class header says the first and last flights supply the endpoints, which is no longer true for round trips. The comment inside the bind method describes only the three-leg and one-leg cases. `setToDestination` and `setDestination` deserve a line saying their destination may be a turnaround rather than a final arrival. I update each of these so none of them states the old rule.

A test should pin down several things. A single leg gives the same from and to as today. A three-leg one-way chain still shows leg 2's arrival. MIA-JFK, JFK-MIA shows JFK. The four-leg mirrored trip shows LAX. The asymmetric MIA-ATL, ATL-LAX, LAX-MIA shows LAX. The different-connections return shows DFW, which documents the known limit. A package with a null origin code falls back to the last arrival. A multi-city trip that passes through an airport twice but does not end at the origin, such as MIA-ATL, ATL-LAX, LAX-ATL, ATL-JFK, must still show JFK, because the revisit scan only runs for round trips.

Each case should also check all three views, not just the codes. The "to" line has to use the chosen flight's arrival city and country, and the code pair and the long line must agree.

@@ -1,7 +1,9 @@
 /*
  * Renders one airline package row of a delegated RecyclerView list: the delegate claims its items,
  * creates a data-bound holder, then on bind copies route, cost and status details from the item's
- * package into the layout. The first and last flights of the package supply the trip's endpoints.
+ * package into the layout. The first flight supplies the trip's origin. The last flight supplies
+ * the destination, except for a round trip ending where it started, where the turnaround airport
+ * is shown instead of the origin repeated.
  * The package status sets the header colour and which section shows, while the item's contract
  * status only picks the decline warning text.
  */
@@ -23,7 +25,9 @@
 import com.ixtario.myrclportal.presentation.ui.adapters.delegate.AdapterDelegate;
 import com.ixtario.myrclportal.presentation.ui.adapters.displayableitem.contractmanagement.AirlinePackageDisplayableItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirlinePackageDelegationAdapter extends AdapterDelegate<List<AirlinePackageDisplayableItem>> {
 
@@ -56,17 +60,19 @@
         AirlinePackage airlinePackage = displayableItem.airlinePackage;
 
         List<Flight> flights = airlinePackage.flights;
-        // With three legs the origin is leg 0's departure and the destination is leg 2's arrival;
-        // with one leg both come from the same flight. An empty list throws
+        // The origin is always leg 0's departure. For a one-way or multi-city package the
+        // destination is the last leg's arrival, so with three legs it is leg 2's arrival and with
+        // one leg both come from the same flight. For a round trip, which ends where it started,
+        // the destination is the turnaround airport instead. An empty list throws
         // IndexOutOfBoundsException here.
         Flight departureFlight = flights.get(0);
-        Flight arrivalFlight = flights.get(flights.size() - 1);
+        Flight destinationFlight = findDestinationFlight(flights);
 
         String departFromCode = departureFlight.departure.code;
-        String arriveToCode = arrivalFlight.arrival.code;
+        String arriveToCode = destinationFlight.arrival.code;
         setDestination(departFromCode, arriveToCode, viewDataBinding);
         setFromDestination(departureFlight.departure.city, departureFlight.departure.country.name, departureFlight.departure.code, viewDataBinding);
-        setToDestination(arrivalFlight.arrival.city, arrivalFlight.arrival.country.name, arrivalFlight.arrival.code, viewDataBinding);
+        setToDestination(destinationFlight.arrival.city, destinationFlight.arrival.country.name, destinationFlight.arrival.code, viewDataBinding);
         setAirlineTicketCost(airlinePackage.cost, viewDataBinding);
 
         Status packageStatus = displayableItem.airlinePackage.status;
@@ -101,6 +107,10 @@
         viewDataBinding.airlinePackage.fromDestinationTextView.setText(fromDestination);
     }
 
+    /**
+     * Same format as the origin line. The airport is the final arrival, or the turnaround airport
+     * when the package is a round trip.
+     */
     private void setToDestination(String city, String country, String code, AdapterContractMyAirlineTicketBinding viewDataBinding) {
         String toDestination = city + ", " + country + " (" + code + ")";
         viewDataBinding.airlinePackage.toDestinationTextView.setText(toDestination);
@@ -116,11 +126,53 @@
     }
 
     /**
-     * Only the two airport codes go into the short route views.
+     * Only the two airport codes go into the short route views. For a round trip the second code
+     * is the turnaround airport, so MIA-JFK followed by JFK-MIA shows MIA and JFK.
      */
     private void setDestination(String departCityCode, String arriveCityCode, AdapterContractMyAirlineTicketBinding viewDataBinding) {
         viewDataBinding.airlinePackage.fromCityTextView.setText(departCityCode);
         viewDataBinding.airlinePackage.toCityTextView.setText(arriveCityCode);
+    }
+
+    /**
+     * A package is a round trip when it has more than one leg and its last arrival code matches
+     * the first departure code, so MIA-JFK followed by JFK-MIA is one, while MIA-JFK followed by
+     * JFK-BOS is not. A missing origin code never counts as a round trip.
+     */
+    private boolean isRoundTrip(List<Flight> flights) {
+        if (flights.size() < 2) {
+            return false;
+        }
+        String originCode = flights.get(0).departure.code;
+        String finalCode = flights.get(flights.size() - 1).arrival.code;
+        return originCode != null && originCode.equals(finalCode);
+    }
+
+    /**
+     * Picks the flight whose arrival is shown as the trip's destination. Outside a round trip that
+     * is the last flight. In a round trip it is the flight just before the first later leg that
+     * lands on an airport already reached, so MIA-ATL, ATL-LAX, LAX-ATL, ATL-MIA gives the ATL-LAX
+     * flight and LAX. A return over entirely different connections only revisits the origin on
+     * its final leg, so the last connection before home is shown. Since a round trip always lands
+     * back on the origin, the loop stops by the final leg and the last return only satisfies the
+     * compiler.
+     */
+    private Flight findDestinationFlight(List<Flight> flights) {
+        Flight lastFlight = flights.get(flights.size() - 1);
+        if (!isRoundTrip(flights)) {
+            return lastFlight;
+        }
+
+        Set<String> reachedCodes = new HashSet<>();
+        reachedCodes.add(flights.get(0).departure.code);
+        for (int index = 0; index < flights.size(); index++) {
+            String arrivalCode = flights.get(index).arrival.code;
+            if (index > 0 && reachedCodes.contains(arrivalCode)) {
+                return flights.get(index - 1);
+            }
+            reachedCodes.add(arrivalCode);
+        }
+        return lastFlight;
     }
 
 
